When the language list on the first onboarding screen is drawn again and no row matches the current language, the screen still relies on the selection from the earlier list. Tapping a row can then leave it without a highlight. If the enabled languages have changed in between, the tap can even save the previously chosen language instead of the tapped one. A tap should always save and apply the language of the tapped row and highlight that row alone, however often the list is drawn. Preselecting the current language and continuing after a tap should work as today.

The screen remembers its selection in four fragment fields: selectedPosition, selectedLangId, selectedCB and selectedRL. They start out as -1, -1, null and null, and drawLanguageList writes them only when a row's key equals langId. If no row matches, the method leaves them as they are. That is harmless the first time, because they still hold their initial values, but it is wrong on any later drawing by the same fragment object.

A fragment object can outlive its view. OnboardingActivity keeps one in a languageFragment field and offers it through getLanguageFragment, so going back from a later step probably reuses the same object and draws new rows into a new layout. The fields then describe rows that no longer exist. I would still check how the activity switches fragments, but this class should not depend on it: whatever a drawing leaves behind must not influence the next one.

The damage comes from the tap handler. It compares the tapped row's position with selectedPosition, and when they are equal it skips the whole block, including the assignment to selectedLangId. Straight afterwards it passes selectedLangId to setLanguageType and setLocalAppLanguageType. So the saved value is not the tapped row's id but whatever the field contains, and the two agree only as long as a position means the same language as it did when the field was written.

Positions do not have that stability. The index counts drawn rows only, and the method's own comment gives the case: with keys 1, 2 and 3 where 2 is disabled, key 3 gets position 1. When all three are enabled, position 1 belongs to key 2. The same number therefore names two different languages depending on which entries are enabled at the time of drawing.

Put together, that gives a concrete failure. All three languages are enabled and the user taps key 2, so selectedPosition becomes 1 and selectedLangId becomes 2. Later the list is drawn again with key 2 disabled, while langId is "2". The rows are now keys 1 and 3, neither matches, and the fields stay at 1 and 2. The user taps key 3, which sits at position 1. The handler sees equal positions, changes nothing, and saves language 2, which is no longer even on offer. With the new lines the same tap parses key 3, saves 3 and highlights the tapped row.

A milder form needs no change in the list. Suppose the user tapped key 2 and the same three rows are drawn again while langId matches none of them. No row is highlighted, yet selectedPosition is still 1. Tapping key 2 saves 2, which is right, but the row gets neither its checkmark nor its selected background, because the handler believes it already has them. Under the new lines the remembered row is null after the redraw, so the tap highlights the row normally and still saves 2.

The smallest remedy would be to reset the four fields at the start of each drawing. That covers both examples, but it leaves the weak point in place: the saved id would still travel through a field that is updated only under a condition about the highlight. What gets saved and what gets highlighted are separate questions, and the tapped row already knows its own key. I prefer to read the id from that key on every tap, so that no leftover highlight can alter the saved language.

Once the id comes from the row, selectedLangId has no purpose left, and neither does the position. Whether the tapped row is the highlighted one can be answered by comparing the row layout itself with selectedRL. Two rows are never the same view, even across drawings, so that comparison cannot be fooled by renumbering. Both integer fields and the index counter can go, which leaves just the checkbox and the row layout as the selection. They are always set together and cleared together.

Those two still have to be forgotten when drawing begins. With the view comparison a stale row would no longer block a tap, but the first tap would reach into a discarded layout to clear it, and the fragment would hold on to that old row until then. Setting both to null before the loop makes their meaning simple: they refer to a row in the list drawn last, or to nothing. I do this ahead of the try block so that it happens whatever goes wrong while the rows are built.

The checked state, background and padding are currently written out separately for the preselected row, the plain row, the first tap, the row being cleared and the newly tapped row. Since I am replacing the logic around each of them, I put the look of a row into one small method and the move of the highlight into another. The padding has to follow the background, as the existing comment explains, and with a single place for it that order cannot drift apart. The drawables and the 16 dp left padding stay the same.

The highlight move should do nothing if the tapped row is already highlighted. Clearing and marking the same row again would end in the same state, but it would toggle the checkbox for no reason, and the present handler leaves such a row untouched. The save and apply calls must still run in that case, since tapping the preselected language is how a user confirms it. If there is no remembered row, the clearing step is skipped, which replaces the special branch for -1.

I keep the parsing of the key inside the tap handler and do not move it to drawing time. The catch around the loop means that an exception there stops the remaining rows, so parsing early would let a single key that is not a number shorten the list. Today such a row is drawn and fails only when tapped, and I have no reason to alter that here. The preselected row no longer needs a parse at all, because its id is read from its key if it is tapped.

For callers nothing changes in shape. The fields involved are private, drawLanguageList keeps its signature, and creating the fragment with the empty constructor works as before. A list where the current language matches a row looks the same on drawing. Taps in such a list save the same values as today, because there the old position and id are overwritten during drawing and already agree with the rows.

A test should drive the list twice on one fragment object. First draw keys 1, 2 and 3 and tap 2, then draw again with 2 disabled and langId "2", tap 3, and check that both language setters receive 3 and that only that row is checked. A second case should redraw the unchanged list with a langId that matches no row, tap the row chosen before, and expect it to be highlighted. A third should tap the preselected row and confirm that its language is still saved while its highlight stays.

@@ -57,10 +57,6 @@
      */
     private Context mContext;
     private EventBus eventBus;
-    /**
-     * Index of the highlighted row among the drawn rows; -1 means nothing has been picked yet.
-     */
-    private int selectedPosition = -1;
     private RelativeLayout progressLayout;
     private LinearLayout dynamicLyt;
     /**
@@ -68,10 +64,10 @@
      * map.
      */
     private String langId = "";
-    private int selectedLangId = -1;
     private TextView loginText;
     /**
-     * The checkbox and row of the highlighted language are kept so the next tap can clear them.
+     * The checkbox and row of the highlighted language in the list drawn last, kept so the next
+     * tap can clear them. Both are null while no row is highlighted.
      */
     private CheckBox selectedCB;
     private RelativeLayout selectedRL;
@@ -92,13 +88,54 @@
     }
 
     /**
-     * Only entries whose status is true get a row, and index counts drawn rows only. For example,
-     * with keys 1, 2 and 3 where 2 is disabled, key 3 gets position 1. Any exception stops drawing
-     * the remaining rows.
+     * Gives a row its selected or its plain look: the checkbox state, the background and the
+     * left padding.
+     */
+    private void showRowHighlight(CheckBox checkBox, RelativeLayout layout, boolean highlighted) {
+        checkBox.setChecked(highlighted);
+
+        if (highlighted) {
+            layout.setBackgroundResource(R.drawable.row_selected_onboarding);
+        } else {
+            layout.setBackgroundResource(R.drawable.gray_effect_with_bottom_border_light);
+        }
+
+        // Padding is set again after every background change because a background
+        // drawable can replace the view's padding.
+        layout.setPadding(Utils.getPixelsFromDp(mContext, 16), 0, 0, 0);
+    }
+
+    /**
+     * Moves the highlight to the given row and clears the row that had it before, if any. Rows
+     * are told apart by their views, not by their place in the list, because the same place can
+     * hold another language after the list is drawn again.
+     */
+    private void selectRow(CheckBox checkBox, RelativeLayout layout) {
+        if (selectedRL == layout) {
+            return;
+        }
+
+        if (selectedRL != null) {
+            showRowHighlight(selectedCB, selectedRL, false);
+        }
+
+        showRowHighlight(checkBox, layout, true);
+        selectedCB = checkBox;
+        selectedRL = layout;
+    }
+
+    /**
+     * Only entries whose status is true get a row. For example, with keys 1, 2 and 3 where 2 is
+     * disabled, rows are drawn for 1 and 3. Each drawing starts without a highlighted row. Any
+     * exception stops drawing the remaining rows.
      */
     private void drawLanguageList(LayoutInflater inflater) {
+        // The fragment can outlive its view, so a highlight remembered from an earlier drawing
+        // belongs to rows that are no longer on the screen.
+        selectedCB = null;
+        selectedRL = null;
+
         try {
-            int index = 0;
 
             for (Map.Entry<String, OnboardingDefaultList.OnboardingData> entry : onboardingDefaultList.getDefaultList().entrySet()) {
 
@@ -115,74 +152,35 @@
                     subText.setVisibility(View.GONE);
                     mainText.setVisibility(View.VISIBLE);
 
-                    final int position = index;
                     mainText.setText(entry.getValue().getLanguageName());
-                    // Padding is set again after every background change because a background
-                    // drawable can replace the view's padding.
-                    layout.setPadding(Utils.getPixelsFromDp(mContext, 16), 0, 0, 0);
-
-                    // The row matching the current language starts highlighted. This assumes
-                    // numeric keys, since langId is parsed as an int; for example, langId "2"
-                    // preselects key "2" and sets selectedLangId to 2.
+
+                    // The row matching the current language starts highlighted; for example,
+                    // langId "2" preselects key "2". When no drawn row matches, nothing is
+                    // highlighted until the first tap.
                     if (langId.equals(entry.getKey())) {
-                        checkBox.setChecked(true);
-                        layout.setBackgroundResource(R.drawable.row_selected_onboarding);
-                        layout.setPadding(Utils.getPixelsFromDp(mContext, 16), 0, 0, 0);
-
-                        selectedPosition = position;
-                        selectedCB = checkBox;
-                        selectedRL = layout;
-                        selectedLangId = Integer.parseInt(langId);
+                        selectRow(checkBox, layout);
                     } else {
-                        checkBox.setChecked(false);
-                        layout.setBackgroundResource(R.drawable.gray_effect_with_bottom_border_light);
-                        layout.setPadding(Utils.getPixelsFromDp(mContext, 16), 0, 0, 0);
-
+                        showRowHighlight(checkBox, layout, false);
                     }
 
                     editTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // With no selection, the tapped row is marked. With another row
-                            // selected, that row is cleared first. Tapping the already selected
-                            // row leaves the highlight as it is, but the steps below still run.
-                            if (selectedPosition == -1) {
-
-                                selectedPosition = position;
-                                selectedCB = checkBox;
-                                selectedRL = layout;
-                                checkBox.setChecked(true);
-                                layout.setBackgroundResource(R.drawable.row_selected_onboarding);
-                                layout.setPadding(Utils.getPixelsFromDp(mContext, 16), 0, 0, 0);
-                                selectedLangId = Integer.parseInt(entry.getKey());
-                            } else {
-
-                                if (selectedPosition != position) {
-                                    selectedCB.setChecked(false);
-                                    selectedRL.setBackgroundResource(R.drawable.gray_effect_with_bottom_border_light);
-                                    selectedRL.setPadding(Utils.getPixelsFromDp(mContext, 16), 0, 0, 0);
-
-
-                                    checkBox.setChecked(true);
-                                    layout.setBackgroundResource(R.drawable.row_selected_onboarding);
-                                    layout.setPadding(Utils.getPixelsFromDp(mContext, 16), 0, 0, 0);
-
-                                    selectedCB = checkBox;
-                                    selectedRL = layout;
-                                    selectedPosition = position;
-                                    selectedLangId = Integer.parseInt(entry.getKey());
-                                }
-
-                            }
-
+                            // The id is read from the tapped row itself, so what is saved never
+                            // depends on which row was highlighted before the tap.
+                            int tappedLangId = Integer.parseInt(entry.getKey());
+
+                            // Tapping the already selected row leaves the highlight as it is, but
+                            // the steps below still run.
+                            selectRow(checkBox, layout);
 
                             // Saves the choice as both the language type and the local app
                             // language, then applies it. The analytics call then reads the
                             // language after the change.
-                            LanguageManager.setLanguageType(mContext, selectedLangId);
-
-                            LanguageManager.setLocalAppLanguageType(mContext, selectedLangId);
+                            LanguageManager.setLanguageType(mContext, tappedLangId);
+
+                            LanguageManager.setLocalAppLanguageType(mContext, tappedLangId);
                             LanguageManager.changeAppLanguage(mContext);
 
                             // An analytics failure is ignored so the move to exam selection still
@@ -197,7 +195,6 @@
                         }
                     });
 
-                    index++;
                     dynamicLyt.addView(editTextView);
 
                 }
